The hiscore upload can lose a record for good or count a failed upload as done. The pending flag is switched to "uploaded" before the request is even sent, so if the app dies mid-request a new record is stored as already sent and is never retried. An error response whose body happens to carry an "ok" is also taken as a confirmation. A record should only count as uploaded once the server answers 200 with "ok". Until then it must stay pending, and the returned value must agree with what is stored.

The method keeps two persistent values: the best score under "hiscore" and a flag "hiscoreGrabado" that says whether that score has reached the server. When a call brings a higher score, the local grabado becomes false. When it does not, the stored hiscore is reused, so a record that is still pending gets retried. That retry path is what the game relies on: a failed save of 7 followed by a save of 2 must upload the pending 7 and return true.

The weak point is the order of the writes inside the !grabado branch. It stores the new score and then at once stores hiscoreGrabado as true, before cifra runs and before the network call. Only after the response is parsed does it overwrite the flag with correcto, or with false in the catch. If everything runs to the end the final value is right. If the process is killed during httpclient.execute, and the activity can easily be destroyed while a slow request is in flight, the shared variables probably stay as they were last written: hiscore 7 and hiscoreGrabado true.

Take a concrete case. Stored hiscore is 5, already uploaded. saveHiscore(7) writes hiscore = 7 and hiscoreGrabado = true, then the app dies. On the next run saveHiscore(2) reads hiscore 7 and grabado true. It replaces points with 7, skips the upload branch and returns false. The 7 never reaches the server and nothing will ever retry it. With the flag written as false before the request, the same sequence leaves hiscoreGrabado false. The later saveHiscore(2) then uploads 7, and it returns true if the server confirms.

The second problem is how the response is judged. Whatever the status code, the body ends up in s_json. On 200 it is read line by line; on any other code it is written into a ByteArrayOutputStream. In both cases it is handed to JSONObject, and any "ok" in the "data" array sets correcto. So a non-200 answer with a JSON body that lists "ok" is treated as a confirmed upload. The rule I want is simple: only a 200 whose "data" array contains "ok" confirms the record. Every other status leaves it pending, whatever the body says.

I am also tightening the return value. Right now correcto can already be true when a later statement in the same try throws, for example the write of the flag itself. Then the catch stores false while the method still returns true. The test treats true as "the server has it". So in both catch blocks I reset correcto to false, and the result matches the stored flag in every path.

For the response handling I move the status check and the body parsing into a small private method that takes the HttpResponse and returns whether it is a confirmation. The inline version mixes reading the stream, branching on the status and scanning the array inside a try that also updates shared state. Pulling it out lets the upload branch read as "store pending, send, store what the server confirmed". It also lets the non-200 path return false without ever building a JSONObject. The alternative the code hints at is to keep the block inline and wrap only the parsing in an if on responseCode. That keeps the nesting that made this easy to get wrong, so I prefer the helper.

Inside the helper, a non-200 response still has its entity drained when there is one, as the old else branch did with writeTo. The connection is left in a clean state, and the code is logged with the existing "HISCORES" tag. I check for a null entity there. Before, a bodiless error response threw a NullPointerException that the catch turned into "pending". Now it just returns false, which gives the same stored state without using an exception for flow. On 200 the body is read exactly as before. The reader is now closed in a finally block, so a read error does not leave it open. The exception still reaches the caller's catch and the record stays pending. Scanning the array returns true on the first "ok" and false otherwise, which is equivalent to the old loop that set correcto.

What stays the same: the URL, its parameters, the cifra value and the JSON shape expected from the server. None of that is touched, so the server contract does not move. The early decision between hiscore and points is unchanged. A call with a score no higher than an already uploaded record still does nothing and returns false. The in-memory score written to "hiscore" is the same as before, so getHiscore reports the new record immediately even while it is pending, as the existing expectations do.

Edge cases. If cifra throws, the flag is now already false instead of true, and the outer catch writes false again, so the outcome is unchanged. If execute throws, the inner catch stores false and correcto stays false. If the server answers 200 with malformed JSON or no "data" key, the helper throws, the catch marks the record pending and the method returns false, as today. If the server answers 200 with "data" lacking "ok", the helper returns false and the flag is written as false. A 200 with "ok" writes true and returns true, the normal path.

The method's Javadoc says a new record is always left pending and that an unsaved one is uploaded. That stays true, but it says nothing about when the record counts as saved. I add a sentence that it is only marked as uploaded on a 200 carrying "ok", and that it stays pending otherwise, including when the upload is cut off. I also document the return value as "the server confirmed it during this call".

Tests should pin down three things. A record saved while the server answers with an error status must come back as pending, even if the body contains "ok", and the next call must retry it. A failure during the request must leave hiscoreGrabado false as seen from the shared variables, not true. The existing sequence must keep passing: save 5 is true, save 3 is false, save 7 against a failing server is false with hiscore 7, and save 2 retries and returns true.

@@ -45,6 +45,9 @@
 	 * Comprueba si el hiscore a salvar necesita o no mas calculados o grabarlos. Si
 	 * el nuevo es el mas alto siempre lo deja como algo pendiente a grabar.
 	 * Si ya está grabado lo deja estar... Sino lo sube con un SYNC.
+	 * Solo se marca como grabado cuando el servidor responde 200 con un "ok";
+	 * mientras tanto (o si la subida se corta) queda pendiente para el siguiente intento.
+	 * @return true solo si en esta llamada el servidor ha confirmado el hiscore
 	 */
 	public boolean saveHiscore(int points) {
 		boolean correcto = false;
@@ -61,7 +64,9 @@
 			
 			if(!grabado){
 				shared.setVariableInt("hiscore", points);
-				shared.setVariableBoolean("hiscoreGrabado", true);
+				// Queda pendiente hasta que el servidor lo confirme: si la app muere
+				// durante la subida no se pierde el reintento
+				shared.setVariableBoolean("hiscoreGrabado", false);
 				
 				String cifrado = cifra(deviceId, points);
 				
@@ -74,43 +79,55 @@
 				HttpResponse response;
 				try {
 					response = httpclient.execute(httpget);
-					int responseCode = response.getStatusLine().getStatusCode();
-					String s_json;
-					if(responseCode == HttpStatus.SC_OK){
-						String line="";
-						String result="";
-						BufferedReader rd = new BufferedReader
-								(new InputStreamReader(response.getEntity().getContent()));
-						while ((line = rd.readLine()) != null)
-							result += line +"\n";
-						
-						s_json = result;
-						rd.close();
-					}else{
-						ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-						response.getEntity().writeTo(ostream);
-						s_json = ostream.toString();
-					}
-
-					JSONObject json = new JSONObject(s_json);
-					JSONArray nameArray = json.getJSONArray("data");
-					for(int i=0;i<nameArray.length();i++){
-						String e = nameArray.getString(i);
-						if(e.equals("ok")){
-							correcto = true;
-						}
-					}
-					// Sin "ok" el servidor no lo ha grabado: queda pendiente
+					correcto = confirmado(response);
+					// Sin 200 y "ok" el servidor no lo ha grabado: queda pendiente
 					shared.setVariableBoolean("hiscoreGrabado", correcto);
 				} catch (Exception e) {
 					// Si falla la subida queda pendiente de grabar
+					correcto = false;
 					shared.setVariableBoolean("hiscoreGrabado", false);
 				}
 			} 
 		} catch (Exception e){
+			correcto = false;
 			shared.setVariableBoolean("hiscoreGrabado", false);
 		}
 		return correcto;
+	}
+	
+	/**
+	 * Solo da la respuesta por buena si es un 200 cuyo "data" contiene un "ok".
+	 * Cualquier otro codigo se consume y se descarta, aunque traiga un "ok".
+	 */
+	private boolean confirmado(HttpResponse response) throws Exception {
+		int responseCode = response.getStatusLine().getStatusCode();
+		if(responseCode != HttpStatus.SC_OK){
+			if(response.getEntity() != null){
+				ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+				response.getEntity().writeTo(ostream);
+			}
+			Log.d("HISCORES","Respuesta "+responseCode+", queda pendiente");
+			return false;
+		}
+		String line="";
+		String result="";
+		BufferedReader rd = new BufferedReader
+				(new InputStreamReader(response.getEntity().getContent()));
+		try{
+			while ((line = rd.readLine()) != null)
+				result += line +"\n";
+		}finally{
+			rd.close();
+		}
+
+		JSONObject json = new JSONObject(result);
+		JSONArray nameArray = json.getJSONArray("data");
+		for(int i=0;i<nameArray.length();i++){
+			if("ok".equals(nameArray.getString(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private String cifra(String deviceId, int points) {
